The daily gift grid adapter assumes exactly two columns: spacer visibility is chosen purely by position parity and "position < 2". The cell's bottom spacer is looked up but never set, so the last row never gets its bottom gap. The gap also cannot be relied on to stay off the other rows.

Spacing should follow the cell's actual place in the grid. The first and last columns get the side spacers, the first row gets the top spacer, and only the last row, even a partial one, gets the bottom spacer.

The grid should also be able to use a column count other than two. Callers that build the adapter today should keep getting two columns.

Today every bind decides the spacers from two hard-coded facts. Even positions show `marginLeft` and hide `marginRight`, and odd positions do the reverse. Positions below 2 show `marginTop`, and everything else hides it. Both rules only make sense for a two-column grid. The constant 2 in "position < 2" is the column count in disguise, and the parity test is "column 0 versus column 1". Nothing in the adapter knows how many columns the grid really has.

The holder also caches `marginBottom`, but no code ever touches it. Its visibility is whatever the inflated layout gives it, probably visible or gone for every cell alike. So there is no way to give the last row breathing room at the bottom of the grid while keeping the inner rows tight. This is the visible gap: the adapter already pads the top edge and both side edges, but not the bottom one.

I want the adapter to describe spacing in grid terms. I will derive `column = position % numColumns` and `row = position / numColumns`. The left spacer shows when the column is 0, and the right spacer when it is `numColumns - 1`. The top spacer shows when the row is 0, and the bottom spacer when the row is the last one. The last row index comes from the number of rows the data fills, which is the ceiling of the item count over the column count. I compute that as `(dataList.size() + numColumns - 1) / numColumns`, so a partial last row still counts.

With two columns these rules reproduce today's side and top behaviour exactly. Column 0 is the even positions, column 1 the odd ones, and row 0 is positions 0 and 1. Callers that construct the adapter with just a context and a list, as the gift center activity does, therefore see the same left, right and top spacing as now. The only difference for them is the bottom spacer, which is the point of the task.

For the column count I add a three-argument constructor. The existing two-argument constructor stays and delegates with a default of two. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` so the visible cells rebind with the new spacing. The constructor does not notify, because nothing observes the adapter yet at that point. The count has to match the GridView's own numColumns, and the header comment says so. I considered reading the count from the parent `ViewGroup` in getView. That would tie the adapter to GridView specifics and to the parent being laid out already. Passing the number in keeps the adapter self-contained and testable.

A count below 1 would make the modulo and division meaningless, and zero would divide by zero. So a shared static check rejects it with an IllegalArgumentException naming the bad value. The constructor and the setter both go through that check, so an invalid count can never be stored.

With one column, column 0 is also the last column, so both side spacers show on every cell. With three or more columns, the middle columns show neither side spacer. That is the natural reading of "outer edges only". With a single item, row 0 is also the last row, so the cell shows both top and bottom spacers. With an empty list getView is never called, so the row count of zero needs no special handling.

To keep getView readable, I move the spacer logic into a private `bindSpacers(holder, position)` placed just before the holder class. getView then calls it once, where the old parity and top blocks stood. Every spacer is assigned on every bind, including `marginBottom`, because recycled cells move between positions. A cell that was last-row on one pass must lose its bottom spacer when reused higher up. The comment in getView keeps that explanation. The example in the old parity comment, position 4 left and position 5 right, moves into the helper with the two-column qualifier it always implied. The file header still describes the old parity rule, so I rewrite it to describe the column and row rule and the two-column default.

Take an example with five items and the default two columns. The row count is (5 + 1) / 2 = 3, so the last row is row 2. Position 4 is column 0, row 2. Today it shows left, hides right, hides top, and leaves bottom untouched. With the new lines it shows left, hides right, hides top, and shows bottom. Position 3 is column 1, row 1, which is not the last row. It shows right and hides left and top, as today, and its bottom spacer is now explicitly gone.

Now take six items with three columns. The row count is (6 + 2) / 3 = 2. Position 4 is column 1, row 1: both side spacers and the top spacer are hidden and the bottom one shows. Position 5 is column 2, row 1: right and bottom show. Position 2 is column 2, row 0: right and top show and bottom is hidden. Under the present code position 4 would have been treated as a left-edge cell, which is wrong for a three-column grid.

The last-row test depends on the current list size. When the activity appends items to the same list, the old last row stops being last. This is only reflected once the adapter is notified, which is what a BaseAdapter user has to do anyway. The new rows then rebind and the previously last cells lose their bottom spacer. The text, score and image binding in getView is untouched, as are getCount, getItem and getItemId.

A test should pin down the following. The two-argument constructor keeps the exact left, right and top visibilities for positions 0 to 5. The bottom spacer appears only on the final row for both even and odd item counts. One column shows both side spacers. Three columns hide both side spacers on middle cells. A column count of 0 or a negative one throws from both the constructor and the setter. A recycled view moved from the last row to an earlier row ends up with its bottom spacer gone.

@@ -1,8 +1,9 @@
 /*
  * Binds DailyListBean entries to grid cells showing name, exchange score and image. Spacer views
- * around each cell are toggled by position: even positions show the left spacer, odd positions the
- * right, and the first two positions also show the top spacer. The context must be an Activity,
- * since getView casts it to clear focus.
+ * around each cell are toggled by the cell's column and row: the first column shows the left
+ * spacer, the last column the right, the first row the top spacer and the last (possibly partial)
+ * row the bottom spacer. The column count defaults to two and must match the GridView's
+ * numColumns. The context must be an Activity, since getView casts it to clear focus.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.adapter;
 
@@ -25,16 +26,47 @@
 public class DailyGridAdapter extends BaseAdapter {
 
 	private Context context;
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private ArrayList<DailyListBean> dataList;
+	private int numColumns;
 	
 	public DailyGridAdapter(Context context, ArrayList<DailyListBean> dataList) {
+		this(context, dataList, DEFAULT_NUM_COLUMNS);
+	}
+
+	public DailyGridAdapter(Context context, ArrayList<DailyListBean> dataList, int numColumns) {
 		this.context = context;
 		this.dataList = dataList;
+		this.numColumns = checkNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Number of grid rows the current data fills; the last row may be partly empty.
+	 */
+	private int getRowCount() {
+		return (dataList.size() + numColumns - 1) / numColumns;
 	}
 
 	@Override
@@ -80,25 +112,25 @@
 			holder.image.setImageURI(Uri.parse(dataList.get(position).getImg()));
 		}
 		
-		// Parity picks the side: position 4 shows the left spacer and hides the right, and
-		// position 5 does the reverse. Both spacers are set each time because recycled cells move
-		// between positions.
-		if (position % 2 == 0) {
-			holder.marginLeft.setVisibility(View.VISIBLE);
-			holder.marginRight.setVisibility(View.GONE);
-		} else {
-			holder.marginLeft.setVisibility(View.GONE);
-			holder.marginRight.setVisibility(View.VISIBLE);
-		}
-		
-		// Positions 0 and 1 get the top spacer; position 2 and later hide it.
-		if (position < 2) {
-			holder.marginTop.setVisibility(View.VISIBLE);
-		} else {
-			holder.marginTop.setVisibility(View.GONE);
-		}
+		// Spacers depend on where the cell sits in the grid. Every spacer is set on each bind
+		// because recycled cells move between positions.
+		bindSpacers(holder, position);
 		
 		return convertView;
+	}
+
+	private void bindSpacers(GridHolder holder, int position) {
+		int column = position % numColumns;
+		int row = position / numColumns;
+
+		// With two columns, position 4 shows the left spacer and position 5 the right. A single
+		// column shows both; middle columns of wider grids show neither.
+		holder.marginLeft.setVisibility(column == 0 ? View.VISIBLE : View.GONE);
+		holder.marginRight.setVisibility(column == numColumns - 1 ? View.VISIBLE : View.GONE);
+
+		// The first row gets the top spacer and the last, possibly partial, row the bottom spacer.
+		holder.marginTop.setVisibility(row == 0 ? View.VISIBLE : View.GONE);
+		holder.marginBottom.setVisibility(row == getRowCount() - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private class GridHolder {
